The clinic time screen often opens its pickers on the wrong slot. Adding a time always starts at Monday 8:00, even when that slot is taken, so saving straight away only brings up the clash alert. Editing a time whose hour is not among the fixed hours has no place to start at all, and picks are not kept when the screen is recreated.

Adding should start at the first free slot, editing at the stored time whatever its hour, and a recreated screen at the current picks. Saving an untouched time should just close, and a missing list of existing times should count as empty.

The screen has two wheels, and the only question initViews has to answer is where each of them starts. Today it answers with one branch: in edit mode with a selected time it looks up the stored week and time with indexOf, and in every other case it passes 0 to both setDefault calls. Nothing about the existing times goes into that decision, although mAllTimes is already loaded in initData.

The add case is the most common and the weakest. Index 0 on both wheels is 周一 and 8:00. Suppose the doctor already has Monday 8:00 and Monday 9:00. The wheels open on Monday 8:00, a direct press on save goes into checkRepeat, the entry for Monday 8:00 matches, and the alert comes up. The doctor then has to remember which hours are taken, because this screen offers only the two wheels. The information needed to do better is in memory the whole time.

The edit case has a sharper fault. The hours are eleven fixed labels from 8:00 to 18:00, and the lookup is an exact text match. A stored time of 8:30 gives -1, and that -1 goes to setDefault as it is. What the wheel does with it is up to WheelView, and I would have to check that, but no answer can be right, since 8:30 is not on the wheel. The doctor cannot change only the weekday of such a time without also losing its hour.

The third case is recreation. onCreate receives savedInstanceState, passes it to the superclass, and then sets the wheels from scratch. If the activity is rebuilt while a doctor is choosing, the wheels go back to their default positions. WheelView may keep some state of its own, but the explicit setDefault calls probably override it anyway.

These are three faces of one question, so I want one method that decides the starting slot, with a clear order: picks kept from before a recreation, then the selected time in edit mode, then the first free slot when adding. I call it setStartSlot and let initViews hand it the bundle. If either kept pick cannot be found on its wheel, the method falls through to the other sources instead of trusting half an answer. A last Math.max with 0 keeps a negative index away from setDefault, which matters only for a stored weekday outside the seven labels or for an edit opened without a usable time.

For the free slot I need the same test that saving uses, otherwise the screen could open on a slot it then refuses. That test is locked inside checkRepeat, which reads the wheels itself. So I separate the comparison into isTaken, which takes a week and a time, and let checkRepeat read the wheels and ask it. The rule does not change: a clash is an equal week and an equal time text on any entry except the one being edited.

findFreeSlot walks the slots as one running number, hours first and then weekdays, and returns the first one isTaken rejects. With Monday 8:00 and 9:00 stored, numbers 0 and 1 are taken and 2 comes back. Divided by eleven hours that is week 0 and hour 2, so the wheels open on Monday 10:00, and a direct save passes the clash check. If all of Monday is taken, the answer is 11, which is Tuesday 8:00. If every slot is taken it returns 0, so the screen opens on Monday 8:00 as now and the alert explains the situation.

The obvious alternative is to drop taken hours from the time wheel. That would need the hour list to follow the weekday wheel as it turns, and so a selection callback and a data reload during scrolling. I do not know that WheelView offers either in a usable form, and hiding hours would make the alert pointless in a way nobody asked for. Choosing a good start uses only setData, setDefault and getSelectedText, which this screen relies on already.

For the hour that is not on the wheel, I put the stored text on it, in clock order, in edit mode only. For 8:30 the label 8:00 counts as 480 minutes and 9:00 as 540, while the stored time is 510, so it lands at index 1. The lookup in setStartSlot then finds 1 where today it finds -1. A stored 19:00 goes after 18:00 at index 11. Appending every such time at the end would be shorter, but 8:30 below 18:00 reads like a mistake on a wheel. The text goes on exactly as stored, so the comparisons still work on equal strings.

Text that does not parse as a clock time gets -1 from minutesOf and therefore goes to the front of the wheel, where it is still selectable and still matches itself. A stored 09:00 becomes its own entry just before 9:00. I considered treating the two as the same hour, but that would alter what counts as a clash on save, which is a separate decision. A null time is simply not put on the wheel, and the hour wheel then starts at its first entry.

Splitting checkRepeat also forces me to look at the finish call inside its loop. In edit mode, when the edited entry still equals the picks, the loop finishes the activity and goes on comparing. If the list holds a second entry with the same week and hour, the result becomes true and the alert is requested on a screen that is already closing. A question about clashes should not close anything. I have checkRepeat return false at once for unchanged picks, and the edit branch, which sends nothing when the picks are unchanged, does the closing. A second identical entry then no longer leads to an alert, and the comment in onClick has to say this.

Opening the add screen now walks mAllTimes, while today only saving touches it. A caller that sends no list would so far get the screen open and fail on save, and I must not move that failure to opening. Turning a missing list into an empty one in initData covers both moments, and it replaces the comment that warns about the missing null check. The list screen passes its whole list together with an entry taken from that same list when it opens an edit, so the skip by getPk keeps working as intended.

Keeping the picks takes an onSaveInstanceState that stores the two selected labels. I store labels and not indexes because the time wheel can be one entry longer in edit mode, and a label stays right whatever the list looks like. initData rebuilds that longer list from the intent before the wheels are placed, so a kept 8:30 is found again.

Tests should pin down the starting positions: an empty list opens at 0 and 0, Monday 8:00 and 9:00 taken opens at 0 and 2, a full Monday opens at 1 and 0, and a full week opens at 0 and 0. For editing, 10:00 still starts at 2, 8:30 starts at 1 on a wheel of twelve entries, and 19:00 starts at 11. I would also check that a recreated screen shows the earlier picks, that saving an untouched time closes without an alert even when a duplicate entry exists, and that moving an edited time onto another entry's slot still brings the alert up.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits or deletes one UFH clinic time using two wheel pickers, one for the weekday and
- * one for the hour. Without ARG_IS_EDIT it adds a new time. With it, the pickers start at the
- * selected time and a delete action appears. On save, checkRepeat compares the picks with every
- * existing time sent by the list screen and shows an alert on a clash. Otherwise it posts the
- * create or edit request, and each request finishes the activity on success.
+ * one for the hour. Without ARG_IS_EDIT it adds a new time and the pickers start at the first free
+ * slot. With it, they start at the selected time and a delete action appears. On save, checkRepeat
+ * compares the picks with every existing time sent by the list screen, and a clash shows an alert.
+ * Otherwise it posts the create or edit request, and each request finishes the activity on success.
+ * Picks survive a recreation of the activity.
  */
 package com.alvitra.activity;
 
@@ -31,13 +32,17 @@
 public class UFHCRUDAppointmentTimeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Callers send ARG_ALL_APPOINTMENT_TIMES in both modes; checkRepeat reads its size without a
-     * null check. ARG_SELECTED_APPOINTMENT_TIMES is needed only in edit mode.
+     * Callers send ARG_ALL_APPOINTMENT_TIMES in both modes; a missing list counts as empty.
+     * ARG_SELECTED_APPOINTMENT_TIMES is needed only in edit mode.
      */
     public static final String ARG_IS_EDIT = "arg_is_edit";
     public static final String ARG_ALL_APPOINTMENT_TIMES = "arg_all_appointment_times";
     public static final String ARG_SELECTED_APPOINTMENT_TIMES = "arg_selected_appointment_times";
 
+    // Keys for the wheel labels kept across a recreation of the activity.
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_TIME = "state_time";
+
     boolean mIsEdit = false;
 
     /**
@@ -46,8 +51,8 @@
      */
     private static final String[] WEEKS = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * Eleven hourly slots. A stored time must equal one label exactly for indexOf to place the
-     * wheel on it.
+     * Eleven hourly slots. In edit mode a stored time that equals none of these labels gets its own
+     * entry on the wheel, see addStoredTime.
      */
     private static final String[] TIMES = new String[]{"8:00", "9:00", "10:00", "11:00", "12:00",
             "13:00", "14:00", "15:00", "16:00", "17:00", "18:00"};
@@ -68,7 +73,14 @@
         // lists and mSelectedTime.
         initData();
         initActionBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, mWeekWheelView.getSelectedText());
+        outState.putString(STATE_TIME, mTimeWheelView.getSelectedText());
     }
 
     private void initActionBar() {
@@ -87,27 +99,48 @@
         findViewById(R.id.left).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mSaveBtn = (Button) findViewById(R.id.save_btn);
         mWeekWheelView = (WheelView) findViewById(R.id.week_wheel_view);
         mTimeWheelView = (WheelView) findViewById(R.id.time_wheel_view);
         mSaveBtn.setOnClickListener(this);
         mWeekWheelView.setData(mWeeks);
         mTimeWheelView.setData(mTimes);
-        if (mIsEdit && mSelectedTime != null) {
-            // A stored week or time that is not among the labels makes indexOf return -1, which is
-            // then passed to setDefault as is.
-            mWeekWheelView.setDefault(mWeeks.indexOf(UFHAppointmentTime.getWeekString(mSelectedTime.getWeek())));
-            mTimeWheelView.setDefault(mTimes.indexOf(mSelectedTime.getTime()));
-        } else {
-            mWeekWheelView.setDefault(0);
-            mTimeWheelView.setDefault(0);
-        }
+        setStartSlot(savedInstanceState);
+    }
+
+    /**
+     * Places both wheels on the picks kept from before a recreation, else on the selected time in
+     * edit mode, else on the first free slot.
+     */
+    private void setStartSlot(Bundle savedInstanceState) {
+        int week = -1;
+        int time = -1;
+        if (savedInstanceState != null) {
+            week = mWeeks.indexOf(savedInstanceState.getString(STATE_WEEK));
+            time = mTimes.indexOf(savedInstanceState.getString(STATE_TIME));
+        }
+        if (week < 0 || time < 0) {
+            if (mIsEdit && mSelectedTime != null) {
+                week = mWeeks.indexOf(UFHAppointmentTime.getWeekString(mSelectedTime.getWeek()));
+                time = mTimes.indexOf(mSelectedTime.getTime());
+            } else if (!mIsEdit) {
+                int slot = findFreeSlot();
+                week = slot / mTimes.size();
+                time = slot % mTimes.size();
+            }
+        }
+        // Whatever is still not found starts at the first entry.
+        mWeekWheelView.setDefault(Math.max(week, 0));
+        mTimeWheelView.setDefault(Math.max(time, 0));
     }
 
     private void initData() {
         mIsEdit = getIntent().getBooleanExtra(ARG_IS_EDIT, false);
         mAllTimes = getIntent().getParcelableArrayListExtra(ARG_ALL_APPOINTMENT_TIMES);
+        if (mAllTimes == null) {
+            mAllTimes = new ArrayList<>();
+        }
         mSelectedTime = getIntent().getParcelableExtra(ARG_SELECTED_APPOINTMENT_TIMES);
         // Copies the constant arrays into the lists given to WheelView.setData.
         for (int i = 0; i < WEEKS.length; i++) {
@@ -115,6 +148,39 @@
         }
         for (int i = 0; i < TIMES.length; i++) {
             mTimes.add(TIMES[i]);
+        }
+        if (mIsEdit && mSelectedTime != null) {
+            addStoredTime(mSelectedTime.getTime());
+        }
+    }
+
+    /**
+     * Puts a stored time that is not among the labels on the time wheel, in clock order. For
+     * example, 8:30 goes between 8:00 and 9:00.
+     */
+    private void addStoredTime(String time) {
+        if (time == null || mTimes.contains(time)) {
+            return;
+        }
+        int index = 0;
+        while (index < mTimes.size() && minutesOf(mTimes.get(index)) < minutesOf(time)) {
+            index++;
+        }
+        mTimes.add(index, time);
+    }
+
+    /**
+     * Minutes since midnight, or -1 for a text that is not a clock time.
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -130,9 +196,8 @@
                 postDoctorDeleteAppointmentTime();
                 break;
             case R.id.save_btn:
-                // In edit mode with unchanged picks, checkRepeat itself calls finish and returns
-                // false when no other entry clashes. The edit branch then sees no change and sends
-                // nothing.
+                // In edit mode unchanged picks are never a clash. The edit branch then sees no
+                // change, sends nothing and finishes.
                 if (checkRepeat()) {
                     showDialog();
                 } else {
@@ -163,33 +228,45 @@
     }
 
     private boolean checkRepeat() {
-        boolean result = false;
         // The label is converted to the same form getWeek returns, so equals compares like with
         // like.
         String week = UFHAppointmentTime.getWeekAbbrString(mWeekWheelView.getSelectedText());
         String time = mTimeWheelView.getSelectedText();
-        // With no existing times the result stays false and any pick is accepted.
-        if (mAllTimes.size() != 0) {
-            for (UFHAppointmentTime ufh : mAllTimes) {
-                // In edit mode the entry being edited is skipped, so keeping its own slot is not a
-                // clash.
-                if (mIsEdit && ufh.getPk() == mSelectedTime.getPk()) {
-                    if (ufh.getWeek().equals(week) && ufh.getTime().equals(time)) {
-                        finish();
-                    }
-                    continue;
-                }
-                // The first other entry with the same week and hour marks a clash. For example, an
-                // existing Mon 9:00 and a new pick of Mon 9:00 return true and show the alert.
-                if (ufh.getWeek().equals(week) && ufh.getTime().equals(time)) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        // An untouched time may be saved even if another entry already has the same slot.
+        if (mIsEdit && mSelectedTime.getWeek().equals(week) && mSelectedTime.getTime().equals(time)) {
+            return false;
+        }
+        return isTaken(week, time);
+    }
+
+    /**
+     * Tells whether an existing time has this week and hour. In edit mode the entry being edited is
+     * skipped. With no existing times every slot is free.
+     */
+    private boolean isTaken(String week, String time) {
+        for (UFHAppointmentTime ufh : mAllTimes) {
+            if (mIsEdit && ufh.getPk() == mSelectedTime.getPk()) {
+                continue;
+            }
+            if (ufh.getWeek().equals(week) && ufh.getTime().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the slots hour by hour from the first weekday on and returns the first free one, or 0
+     * when all are taken.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < mWeeks.size() * mTimes.size(); i++) {
+            String week = UFHAppointmentTime.getWeekAbbrString(mWeeks.get(i / mTimes.size()));
+            if (!isTaken(week, mTimes.get(i % mTimes.size()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void postDoctorCreateAppointmentTime() {
